When one of the capture screens asks to move to another screen after the activity's state has been saved, the request is silently thrown away. If the user sends the app to the background, or the activity is recreated, just as preview, crop, live capture, the permission request or the camera error is about to open, they come back to the old screen and nothing moves them on.

A request made in that window should take effect once the activity is visible again, also when a configuration change has replaced the activity in between. Navigation requested at any other time should behave as it does today.

The five launch functions, `launchCameraError`, `launchCrop`, `launchLiveCapture`, `launchPermissionRequest` and `launchPreview`, all begin with the same guard. If `supportFragmentManager.isStateSaved` is true, they return. The guard is there for a good reason, because `commit()` throws once the state has been saved. But the return leaves no trace: no caller learns that the navigation did not happen, and nothing tries it again.

The comment on `launchCameraError` says this openly: the navigation is dropped rather than deferred. `onCameraPermissionGranted` is the place where the timing is easiest to see. It posts `launchLiveCapture` to the container, so the launch runs on a later main-thread pass, and its own comment admits that the launch is lost if the state was saved in the meantime. Work that finishes asynchronously, such as taking a picture, can probably reach `launchPreview` in the same window.

Take a concrete case. An image is finished while the activity is already stopped, and `launchPreview` is called. Under the present lines `isStateSaved` is true, the function returns, and when the user comes back the container still holds whatever it held before. Under the new lines the same call stores `Screen.PREVIEW`, and when the activity starts again the preview fragment replaces the container and gets a back-stack entry named `TAG_FRAGMENT_PREVIEW`. If `isStateSaved` is false, both versions commit straight away with the same tag and the same entry name.

The obvious shortcut is `commitAllowingStateLoss()`. It stops the exception, but it does not solve the problem. The transaction would be applied to a fragment manager whose state is already saved, so if the activity is then recreated, the restored fragments are those from before the transaction. The navigation would be lost again, only less predictably. I want the request to wait until a normal `commit()` is legal.

So the request has to be remembered somewhere, and the choice of place matters. A plain field on the activity disappears when a configuration change replaces the instance. The saved instance bundle cannot hold it either, because by definition the request arrives after that bundle has been written. A view model scoped to the activity outlives the configuration change, and the activity already obtains its other view models through `by viewModels()`, so a small `PendingScreenViewModel` fits in beside them.

Inside it I use a `MutableLiveData` instead of a bare property plus a lifecycle override. LiveData delivers only to an observer whose owner is at least started, and by that point the fragment manager accepts commits again. It also covers a late callback that reaches the old activity instance after the new one is already running: the value goes to whichever instance is observing, instead of lying unused until some later resume. `observeViewModels` already consumes `finalCapturedReceipts` as a one-off value that is set back to null, so the pattern is familiar there.

What I store is a description of the destination, not a lambda or a fragment. A lambda created in the old activity would capture that instance and its fragment manager, which is exactly wrong after a recreation. A `Screen` enum value holds only constants: the tag, the fragment class, whether the screen is pushed, and whether the back stack is emptied first. The fragment lookup then happens when the launch really runs, against the fragment manager of the current activity.

That enum also removes the reason for five nearly identical bodies. They differ only in the tag, the class, the `addToBackStack` call that preview and crop make, and the `popEntireBackStack` call that the camera error makes. If I kept them separate, the deferral would have to be repeated five times. With a single `launchScreen`, the guard exists once, and the five named functions stay as short entry points, so their callers do not have to change.

I keep the order of operations. For the camera error, the existing fragment is looked up before the back stack is popped, and the pop still comes before the replacing transaction. The typed `as?` casts go away, because every tag is written together with its own fragment class in one enum entry, so a lookup by tag has only one class to find. Creation still goes through `newInstance()` on that class.

Only one request is held, and the latest one wins. These screens share one container, and each request names the place where the user should end up, so replaying a queue would only flash through intermediate screens. Crop is pushed over preview, but opening it needs a tap, and that cannot come from a stopped activity. I hold the request with `postValue`, since a callback may not be on the main thread and `setValue` would throw there.

The observer first sets the value to null and then calls `launchScreen`. In this order a request is consumed once, so a later stop and start does not open the same screen again. If the state were somehow saved at that moment, `launchScreen` would simply store the screen again instead of losing it. The null also triggers the observer, so the observer has to ignore it.

One interaction needs care. A held `Screen.CAPTURE` can be delivered on start while another posted `launchLiveCapture` is waiting in the queue, for example because the permission was granted again. If the first commit were still pending when the second call ran, `findFragmentByTag` would return null and a second capture fragment would be created. Calling `executePendingTransactions()` right after the held launch closes that gap: the second call finds the first fragment and replaces it with itself, which does nothing. The observer runs from the activity's start or from the main handler, not inside a fragment transaction, so executing there is safe.

Process death is not covered. The view model is lost then, and the captured receipts that a preview would show are probably held in memory as well, so reopening it would have little to display. The comments need attention too: the one on `launchCameraError` and the one on `onCameraPermissionGranted` both describe dropping the navigation, and both would become false. Outside the activity nothing changes. It is launched by class through an `Intent`, and neither its extras nor its result is involved.

A test should move the activity to the created state, request the preview, bring it back to resumed and check that the container holds the fragment tagged `TAG_FRAGMENT_PREVIEW` with one back-stack entry. A second test should recreate the activity before it resumes and expect the same result. A third should stop and start once more and check that no further entry appears. The camera error deserves its own case with preview on the stack, where the back stack must be empty afterwards. Finally, two capture requests around a restart should leave exactly one capture fragment.

@@ -21,8 +21,11 @@
 import android.view.OrientationEventListener
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.priverio.capturestandalone.databinding.SbCaptureActivityCaptureStandaloneBinding
 import com.priverio.capturestandalone.debug.DetectionStepTestObserver
 import com.priverio.capturestandalone.exif.BestLocationFinder
@@ -215,6 +218,33 @@
     private val captureViewModel: ReceiptCaptureViewModel by viewModels()
     private val previewViewModel: ReceiptPreviewViewModel by viewModels()
     private val cropViewModel: ReceiptCroppingViewModel by viewModels()
+    private val pendingScreenViewModel: PendingScreenViewModel by viewModels()
+
+    /**
+     * Describes how each screen enters the container: under which tag, whether it is pushed onto
+     * the back stack, and whether the back stack is emptied first.
+     */
+    internal enum class Screen(
+        val tag: String,
+        val fragmentClass: Class<out Fragment>,
+        val isPushed: Boolean = false,
+        val clearsBackStack: Boolean = false
+    ) {
+        CAPTURE(TAG_FRAGMENT_CAPTURE, ReceiptCaptureFragment::class.java),
+        PREVIEW(TAG_FRAGMENT_PREVIEW, ReceiptPreviewFragment::class.java, isPushed = true),
+        CROP(TAG_FRAGMENT_CROP, ReceiptCroppingFragment::class.java, isPushed = true),
+        PERMISSIONS(TAG_FRAGMENT_PERMISSIONS, CapturePermissionsFragment::class.java),
+        CAMERA_ERROR(TAG_FRAGMENT_CAMERA_ERROR, CameraErrorFragment::class.java, clearsBackStack = true)
+    }
+
+    /**
+     * Holds the latest screen requested after the state was saved. It lives in a view model
+     * because the saved instance state is already written by then, and the activity may be
+     * recreated before the screen can be shown.
+     */
+    internal class PendingScreenViewModel : ViewModel() {
+        val pendingScreen = MutableLiveData<Screen?>()
+    }
 
     /**
      * Created lazily, so no finder is built unless shouldRecordLocation is true on a fresh launch.
@@ -233,119 +263,75 @@
     private fun determineMaxImageViewImageSize() = OpenGLUtils.determineMaxOpenGLTextureSize()
 
     /**
-     * Committing after the state has been saved would throw, so the navigation is dropped rather
-     * than deferred; the existing fragment is reused if one is found.
+     * The back stack is emptied first, so pressing back from the error screen cannot land on a
+     * preview or crop left beneath it.
      */
     private fun launchCameraError() {
+        launchScreen(Screen.CAMERA_ERROR)
+    }
+
+    /**
+     * Pushed onto the back stack so that onBackFromCrop and onCropDone can return to preview with
+     * a single popBackStack.
+     */
+    private fun launchCrop() {
+        launchScreen(Screen.CROP)
+    }
+
+    /**
+     * Not added to the back stack, so the capture fragment becomes the root that every full pop
+     * returns to.
+     */
+    private fun launchLiveCapture() {
+        launchScreen(Screen.CAPTURE)
+    }
+
+    /**
+     * Replaces the container without a back-stack entry; onBackPressed routes back presses from
+     * here to the user-exit path.
+     */
+    private fun launchPermissionRequest() {
+        launchScreen(Screen.PERMISSIONS)
+    }
+
+    /**
+     * Pushed with its tag as the entry name; it is reached from capture after an image is taken,
+     * from a thumbnail tap, and from backing out of long-receipt part two.
+     */
+    private fun launchPreview() {
+        launchScreen(Screen.PREVIEW)
+    }
+
+    /**
+     * Committing after the state has been saved would throw, so in that case the screen is held
+     * and launched by the observer in observeViewModels once the activity is started again. Only
+     * the latest held screen is kept.
+     */
+    private fun launchScreen(screen: Screen) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreenViewModel.pendingScreen.postValue(screen)
+            return
+        }
+
         // Fragment not recreated if it already exists
-        if (supportFragmentManager.isStateSaved) {
-            return
-        }
-
-        val targetFragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_CAMERA_ERROR) as? CameraErrorFragment
-            ?: CameraErrorFragment::class.java.newInstance()
-
-        // Clear out back stack
-        supportFragmentManager.popEntireBackStack()
-
-        // The back stack is popped first, so pressing back from the error screen cannot land on a
-        // preview or crop left beneath it.
+        val targetFragment = supportFragmentManager.findFragmentByTag(screen.tag)
+            ?: screen.fragmentClass.newInstance()
+
+        if (screen.clearsBackStack) {
+            supportFragmentManager.popEntireBackStack()
+        }
+
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.container,
                 targetFragment,
-                TAG_FRAGMENT_CAMERA_ERROR
+                screen.tag
             )
-            .commit()
-    }
-
-    /**
-     * Pushed onto the back stack so that onBackFromCrop and onCropDone can return to preview with
-     * a single popBackStack.
-     */
-    private fun launchCrop() {
-        // Fragment not recreated if it already exists
-        if (supportFragmentManager.isStateSaved) {
-            return
-        }
-
-        val targetFragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_CROP) as? ReceiptCroppingFragment
-            ?: ReceiptCroppingFragment::class.java.newInstance()
-
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.container,
-                targetFragment,
-                TAG_FRAGMENT_CROP
-            )
-            .addToBackStack(TAG_FRAGMENT_CROP)
-            .commit()
-    }
-
-    /**
-     * Not added to the back stack, so the capture fragment becomes the root that every full pop
-     * returns to.
-     */
-    private fun launchLiveCapture() {
-        // Fragment not recreated if it already exists
-        if (supportFragmentManager.isStateSaved) {
-            return
-        }
-
-        val targetFragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_CAPTURE) as? ReceiptCaptureFragment
-            ?: ReceiptCaptureFragment::class.java.newInstance()
-
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.container,
-                targetFragment,
-                TAG_FRAGMENT_CAPTURE
-            )
-            .commit()
-    }
-
-    /**
-     * Replaces the container without a back-stack entry; onBackPressed routes back presses from
-     * here to the user-exit path.
-     */
-    private fun launchPermissionRequest() {
-        // Fragment not recreated if it already exists
-        if (supportFragmentManager.isStateSaved) {
-            return
-        }
-
-        val targetFragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_PERMISSIONS) as? CapturePermissionsFragment
-            ?: CapturePermissionsFragment::class.java.newInstance()
-
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.container,
-                targetFragment,
-                TAG_FRAGMENT_PERMISSIONS
-            )
-            .commit()
-    }
-
-    /**
-     * Pushed with its tag as the entry name; it is reached from capture after an image is taken,
-     * from a thumbnail tap, and from backing out of long-receipt part two.
-     */
-    private fun launchPreview() {
-        // Fragment not recreated if it already exists
-        if (supportFragmentManager.isStateSaved) {
-            return
-        }
-
-        val targetFragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_PREVIEW) as? ReceiptPreviewFragment
-            ?: ReceiptPreviewFragment::class.java.newInstance()
-
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.container,
-                targetFragment,
-                TAG_FRAGMENT_PREVIEW
-            )
-            .addToBackStack(TAG_FRAGMENT_PREVIEW)
+            .apply {
+                if (screen.isPushed) {
+                    addToBackStack(screen.tag)
+                }
+            }
             .commit()
     }
 
@@ -390,6 +376,17 @@
         masterViewModel.finalCapturedReceipts.observeNonNulls(this) {
             finishWithReceiptImages(it)
             masterViewModel.finalCapturedReceipts.postValue(null)
+        }
+
+        // Delivered only while the activity is started, when transactions can be committed again.
+        pendingScreenViewModel.pendingScreen.observe(this) { screen ->
+            if (screen != null) {
+                pendingScreenViewModel.pendingScreen.value = null
+                launchScreen(screen)
+                // Executed at once, so a launch already posted for the same screen finds this
+                // fragment by its tag instead of creating a second one.
+                supportFragmentManager.executePendingTransactions()
+            }
         }
     }
 
@@ -652,8 +649,8 @@
     }
 
     /**
-     * Posting defers the transaction until the current callback returns; launchLiveCapture still
-     * drops it if the state was saved in the meantime.
+     * Posting defers the transaction until the current callback returns; if the state was saved in
+     * the meantime, launchLiveCapture holds it until the activity is started again.
      */
     override fun onCameraPermissionGranted() {
         binding.container.post {
